A drag selection can outlive its gesture. If no listener is set when the finger lifts, or the drag was started without a touch, the next swipe can select rows instead of scrolling the list. A drag must never carry over into a later gesture.

`dispatchTouchEvent` leaves early whenever `dragSelectActive` is false or `listener` is null, and only after that check does it look at the action. The branch that clears `dragSelectActive` on `ACTION_UP` and `ACTION_CANCEL` is therefore skipped when there is no listener. There is a second gap: `ACTION_DOWN` has no branch at all, so a drag started outside any touch is still active when the next gesture begins. The adapters call `setDragSelectActive(position)`, probably from long clicks, and an accessibility service can trigger a long click without any touch events.

Take `dragSelectActive` true, `listener` null and an `ACTION_UP`. Today the early return passes the event to `super` and the flag stays true; if a listener is set afterwards, the next `ACTION_MOVE` is consumed. With the new code the same `ACTION_UP` sets the flag to false. Now take the flag true, a listener set and an `ACTION_DOWN` that opens a new swipe. Today the flag survives and the following move is matched to a row. With the new code the flag is false after the down, so that move goes to `super` and the list can scroll.

I move the early return into the `ACTION_MOVE` branch, because moves are the only events a drag treats specially. The other actions already end in `super.dispatchTouchEvent(event)`, so their forwarding does not change. Clearing the flag on `ACTION_DOWN` alone would repair the next gesture, but it would leave a finished drag marked as active in between, so up and cancel have to work without a listener too. Refusing to start a drag when no listener is set would not help with a drag started without a touch.

The order on `ACTION_DOWN` matters: the flag is cleared before `super` runs, so a row that starts a drag while handling the down keeps it, and a long press fires later anyway. A caller that starts a drag with no finger down and expects the next gesture to continue it would lose that, which is the intent here, though the adapters should be checked for it. Tests should pin down both examples, a drag started during the down, and a normal drag that still consumes its moves.

@@ -2,7 +2,8 @@
  * Takes over touch events while a drag selection runs: each move is matched to the row under the
  * finger and reported to DragListener instead of scrolling the list. setDragSelectActive starts a
  * drag at an anchor row and resets the tracked range. Lifting the finger or cancelling the gesture
- * ends the drag.
+ * ends the drag, whether or not a listener is set. A drag never carries over into a later gesture:
+ * one that is still active when a new touch begins ends there.
  */
 package com.valledex.musicplayer.views
 
@@ -53,10 +54,10 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val listener = dragListener
-        // Without an active drag and a listener, touches behave as in a plain RecyclerView.
-        if (!dragSelectActive || listener == null) return super.dispatchTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Without an active drag and a listener, moves behave as in a plain RecyclerView.
+                if (!dragSelectActive || listener == null) return super.dispatchTouchEvent(event)
                 val child = findChildViewUnder(event.x, event.y)
                 val position = if (child == null) NO_POSITION else getChildAdapterPosition(child)
                 // Moves over gaps between rows, or within the same row, report nothing.
@@ -77,8 +78,13 @@
                 // Moves are consumed so that the list does not scroll under the finger.
                 return true
             }
-            // Up and cancel end the drag and still pass on to the normal handling.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelectActive = false
+            // Up and cancel end the drag and still pass on to the normal handling. Down opens a new
+            // gesture, so a drag that is still active here was started without a touch, for example
+            // by an accessibility long click, and must not take over this gesture. The flag is
+            // cleared before the event is passed on, so a row can start a drag while handling it.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragSelectActive = false
         }
         return super.dispatchTouchEvent(event)
     }
